Building the featured-articles tabs presenter by hand currently means going through `ArticlesModule`, and that class can only be created with an `ArticlesPageView`. The tabs work with an `ArticlesStateRenderer`, so code outside the injection graph has to find a page view it has no use for.

Make it possible to get the featured-articles interactor and the tabs presenter from their plain collaborators alone, with no page view and no graph. It should also be easy for tabs and pages to share one interactor. Everything the module provides today must stay as it is, with the construction written only once.

`ArticlesModule` takes an `ArticlesPageView` in its constructor and passes it straight to `StoryModule`. Its own documentation says that no member stores that view and that the presenter factories use their own view parameters. So the constructor argument matters to the parent class and to the page side, but it does nothing for the two objects that have no page in them: the interactor and the tabs presenter. Both are still instance methods of this class, so nobody can reach them without first supplying a page view.

For the page screen this is no burden. `FeaturedArticlesPageFragment` creates the module with `ArticlesModule(this)`, so it has the right view at hand. The tabs are different: the comment in the tabs factory says that it pairs the interactor with an `ArticlesStateRenderer` instead of the page view. A test or a screen that holds only such a renderer cannot call that factory unless it invents a page view, and that stand-in would then travel up into `StoryModule` for no reason.

Making the module's constructor parameter optional looks tempting, but `StoryModule(view)` receives it, and the parent probably relies on it to provide its own bindings. A null or dummy view there would move the problem somewhere harder to see. Companion functions on `ArticlesModule` would avoid the instance, but they would leave each caller to build the interactor, keep it and pass it to the next function. That ordering rule, that the interactor must exist before either presenter, is exactly what I want to take off the hands of anyone working without the graph.

So I put this construction in a small internal class, `FeaturedArticlesAssembly`, which is built around one `FeaturedArticlesInteractor`. Its primary constructor accepts a finished interactor, and its secondary constructor accepts the five collaborators and creates `FeaturedArticlesInteractorImpl` from them in the same order the module uses now. `createTabsPresenter` takes only the renderer. The interactor is a readable property, because a caller who wants pages as well needs to pass that same instance on.

The module should not keep a second copy of these constructor calls, since two copies of a positional argument list would sooner or later disagree. The interactor factory therefore builds an assembly from its five arguments and returns its `featuredArticlesInteractor`, while the tabs factory wraps the interactor it was given and asks for the presenter. Method names, parameters, qualifiers and return types stay put, so the generated wiring around the module should need no attention. The only extra cost is one short-lived wrapper object per call.

Take a tabs factory call with a renderer R and an interactor I. The present lines return `FeaturedArticlesTabsPresenter(R, I)`. Under the new lines the module creates an assembly holding I, and `createTabsPresenter(R)` again returns `FeaturedArticlesTabsPresenter(R, I)`. The primary constructor only stores what it receives, so I is neither copied nor replaced, and the graph keeps control over which interactor the presenter sees.

Now take code that has R and the five collaborators but no page view. Today it stops at `ArticlesModule(R)`, which does not compile unless R also happens to be an `ArticlesPageView`. Afterwards it creates a `FeaturedArticlesAssembly` from the collaborators and calls `createTabsPresenter(R)`. If it calls that again with a second renderer, it gets a second presenter over the same interactor, because the interactor is made once when the assembly is constructed and not on each request.

I leave the page presenter factory where it is. It takes an `ArticlesPageView`, so whoever calls it can already satisfy the module's constructor, and moving it would drag a longer list of collaborators into the assembly for no gain. To share state between tabs and pages, a caller passes the assembly's `featuredArticlesInteractor` as the interactor argument of that factory. This is easy to miss, so I say it in a comment on the factory, and the module's documentation points to the assembly for the tabs.

One limit deserves care. The "ArticlesInteractor" qualifier guides the injection graph only; it checks nothing when Kotlin code calls a constructor directly. Someone who hands the primary constructor a different `FeaturedArticlesInteractor` gets presenters built on that one. This is already true of calling the module's factories by hand, so it is no new risk, and the secondary constructor avoids it by making the interactor itself. Keeping the class internal also limits who can make the mistake.

A test should pin down three things. An assembly made from a given interactor returns that very instance from `featuredArticlesInteractor`. An assembly made from fake collaborators yields an interactor and a tabs presenter with no page view anywhere in the setup. Reading the interactor before and after creating two tabs presenters gives the same object each time. For the module, it is enough to check that its interactor factory still returns a `FeaturedArticlesInteractorImpl` and its tabs factory a `FeaturedArticlesTabsPresenter`.

@@ -3,6 +3,10 @@
  * library store, event tracker, configuration and resources. Two presenter factories each take
  * that interactor, matched by the "ArticlesInteractor" qualifier, plus a view passed in as a
  * parameter. The interactor must therefore exist before either presenter can be built.
+ *
+ * FeaturedArticlesAssembly holds the construction that needs no page view: the interactor and the
+ * tabs presenter. ArticlesModule goes through it for both, and code outside the injection graph
+ * can use it directly.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -25,8 +29,48 @@
 import javax.inject.Named
 
 /**
+ * Puts together the part of the featured articles that needs no ArticlesPageView. Whoever holds
+ * one gets tabs presenters and the interactor behind them, and can hand that same interactor to
+ * the page presenter factory in ArticlesModule so that tabs and pages work on one instance.
+ */
+internal class FeaturedArticlesAssembly(
+  val featuredArticlesInteractor: FeaturedArticlesInteractor
+) {
+
+  /**
+   * Starts from the plain collaborators instead of a finished interactor. The interactor is made
+   * once, here, and every presenter from this assembly receives it.
+   */
+  constructor(
+    articlesService: ArticlesApi,
+    newsstandsDatabaseRepository: LibraryIssueStore,
+    analyticsRepository: EventTracker,
+    configurationRepository: ConfigurationRepository,
+    resourcesRepository: ResourceProvider
+  ) : this(
+    FeaturedArticlesInteractorImpl(
+      articlesService,
+      newsstandsDatabaseRepository,
+      analyticsRepository,
+      configurationRepository,
+      resourcesRepository
+    )
+  )
+
+  fun createTabsPresenter(view: ArticlesStateRenderer): FeaturedArticlesView {
+    return FeaturedArticlesTabsPresenter(
+      view,
+      featuredArticlesInteractor
+    )
+  }
+}
+
+/**
  * The constructor's view is only handed up to StoryModule; no member here stores it, and the
  * presenter factories use their own view parameters.
+ *
+ * The tabs have no page view, so code that needs them outside the injection graph should use
+ * FeaturedArticlesAssembly instead of this class.
  */
 class ArticlesModule(view: ArticlesPageView) : StoryModule(view) {
 
@@ -43,15 +87,20 @@
     configurationRepository: ConfigurationRepository,
     resourcesRepository: ResourceProvider
   ): FeaturedArticlesInteractor {
-    return FeaturedArticlesInteractorImpl(
+    return FeaturedArticlesAssembly(
       articlesService,
       newsstandsDatabaseRepository,
       calnovoAnalyticsRepository,
       configurationRepository,
       resourcesRepository
-    )
+    ).featuredArticlesInteractor
   }
 
+  /**
+   * Stays out of FeaturedArticlesAssembly because it needs an ArticlesPageView, which a caller of
+   * this class already has. To share one interactor with the tabs, pass in the assembly's
+   * featuredArticlesInteractor.
+   */
   internal fun provideFeaturedArticlePagePresenter(
     view: ArticlesPageView,
     @Named("ArticlesInteractor") featuredArticlesInteractor: FeaturedArticlesInteractor,
@@ -82,10 +131,7 @@
   ): FeaturedArticlesView {
     // Uses the same qualified interactor as the page presenter, but pairs it with an
     // ArticlesStateRenderer instead of the page view.
-    return FeaturedArticlesTabsPresenter(
-      view,
-      featuredArticlesInteractor
-    )
+    return FeaturedArticlesAssembly(featuredArticlesInteractor).createTabsPresenter(view)
   }
 
 }
